When the personal centre is refreshed while earlier requests are still running, a slow old reply can overwrite a newer one. A late error is worst: it resets a fresh unread count to 0, or turns a loaded list into its fail state.

For the points-mall switch, permission list, grid list, concern total, balance, user info, securities and unread count, a success must not replace that of a later request. A failure, including the user-info toast, should count only for the latest request. An older success must still show if later requests only failed. Sign-in, version check, logout and ads stay unchanged.

Each of these methods sends one request and lets its observer call the view directly. Nothing in the observers knows whether another request of the same kind has been sent since. The order in which replies arrive therefore decides what the page shows, and that order need not match the order in which the requests were sent.

The fallback policy makes this worse than a slightly old value. In `postUnReadMessageNum` and `concernTotalUpdate` an error is delivered as 0, in `isShowSwitch` as false, and in the list methods as a fail callback. A request that hangs and then times out is exactly the one that tends to finish last, so a stale failure can wipe out a good result.

Take the unread count as an example. Request 1 hangs, the page refreshes, and request 2 returns 5, so the view receives `dataUnReadMessageNum(5)`. Then request 1 times out and its `onError` calls `dataUnReadMessageNum(0)`. The user sees 0 although the server has just said 5, and this stays until the next refresh.

`getUserInfo` has a second effect. It writes the member into `UserConstans` before it tells the view, so a late older reply replaces the stored user as well as the displayed one. An older reply without a member, or with a status other than 1, also shows a toast about faulty user information, even when a later reply was fine.

`MainMeFragment` is the view behind this presenter. It probably asks for most of this data again whenever the page becomes visible, which would make overlapping requests ordinary. I still have to check how often it does so, but the presenter should not depend on the answer.

The simplest rule would be to listen only to the latest request. I reject it because it loses data that is shown today. If request 1 succeeds late and request 2 has already failed, the balance and the user info would never reach the view, because their errors produce no callback at all. With that rule a flaky network would leave the page emptier than it is now.

So success and failure need different rules. A success is passed on unless a request sent later has already succeeded. A failure is passed on only if no later request has been sent, because the later request will bring its own result. `ReplyOrder` holds the two numbers this takes, `lastSent` and `lastSucceeded`, and answers through `acceptSuccess` and `acceptFailure`.

With these rules the unread example ends correctly. Both `lastSent` and `lastSucceeded` are 2 when request 1 times out, so `acceptFailure(1)` is false and the 5 stays. If instead request 1 brings a concern total of 12 after request 2 has brought 13, `acceptSuccess(1)` finds 1 below 2 and returns false, where today the view would go back to 12. If request 2 fails first, the view gets 0, and a late 12 from request 1 still replaces it, because `lastSucceeded` is still 0 at that point.

Each kind of request gets its own `ReplyOrder`, since a newer balance says nothing about an older unread count. I keep the anonymous `BaseObserver` objects and ask the order inside them instead of introducing a shared observer base class. The observers differ in nullability, for instance `MoneyBean?` against `List<MineGrideBean>`, and a generic parent would have to force them into one signature. Cancelling the earlier request is another option, but it would also throw away the older success that I want to keep.

What counts as a success needs care. An empty list is a real answer from the server, so it is registered before the emptiness check, and an older full list cannot come back after a newer empty one. A null result for the points-mall switch is treated the same way: it registers and reports false. For the balance I register only replies that contain a balance, because a reply without one does not touch the view and should not block an older reply that has one.

User info follows the same idea. Only a reply with a member and status 1 registers as a success, and that one check guards both the stored user and the callback. Any other reply is really a failure, so its toast goes through `acceptFailure`. The toast then appears only when the rejected reply belongs to the latest request.

There is one visible change in timing. If request 1 fails while request 2 is still running, the view no longer gets the fallback straight away but waits for request 2. I think that is right, since it avoids a short jump to 0 or to a fail state. `ReplyOrder` uses plain `Int` fields without locking, which is enough as long as observers are called on the main thread. They call view methods directly, so this is probably the case, but it should be confirmed in `BaseObserver`.

Some requests stay outside this. Signing in is an action whose own result matters, and logout is similar. A version check or ad failure already skips the view, and two ad requests may well ask for different ads, so letting one silence the other could lose an ad. The comments that say an error always gives 0, or that the switch flag always reaches the view, stop being true and have to be reworded. The log call in `isShowSwitch` stays outside the new condition, so a dropped reply is still logged.

A test should hold back two replies of the same kind and release them in a chosen order. It should pin down that a late failure and a late older success both leave the newer value alone, that an older success after a newer failure is still delivered, and that a single failing request still gives its fallback. For user info it should also check that the stored member stays the newer one and that no toast appears for an overtaken rejected reply. One more case should mix two kinds of request and show that they do not affect each other.

@@ -4,6 +4,11 @@
  * callback or none. Empty lists and errors are often merged into the same fail callback. Counts
  * and the points-mall switch fall back to 0 or false on error. Balance, user info, version check,
  * logout and ad requests simply skip the view when they fail.
+ *
+ * The view may refresh while earlier requests are still running, and replies can arrive in any
+ * order. Each kind of request that has a ReplyOrder below drops the replies that a later request
+ * of the same kind has overtaken: an old success never replaces a newer one, and only the latest
+ * request may report a failure.
  */
 package com.raltaren.laohucaijing.ui.main.presenter
 
@@ -27,35 +32,55 @@
 import com.raltaren.laohucaijing.utils.MapConversionJsonUtils
 
 class MainMePresenter : BasePresenter<MainMeContract.View>(), MainMeContract.Presenter {
+    // One order per kind of request, because a newer reply of one kind says nothing about another.
+    private val switchReplies = ReplyOrder()
+    private val controlListReplies = ReplyOrder()
+    private val concernTotalReplies = ReplyOrder()
+    private val balanceReplies = ReplyOrder()
+    private val girdeListReplies = ReplyOrder()
+    private val userInfoReplies = ReplyOrder()
+    private val securitiesReplies = ReplyOrder()
+    private val unReadNumReplies = ReplyOrder()
+
     /**
-     * Both a null result and an error report false, so a points-mall flag reaches the view
-     * whichever way a completed request ends. The request body is built with getObject, unlike
-     * getVersionCheck and showAd, which use getObjectNew.
+     * Both a null result and an error report false. A reply that a later request has overtaken
+     * reports nothing. The request body is built with getObject, unlike getVersionCheck and
+     * showAd, which use getObjectNew.
      */
     override fun isShowSwitch(data: Map<String, String>) {
         Log.d("isShowSwitch", data.toString())
+        val requestNumber = switchReplies.send()
         addDisposable(apiServer.isShowSwitch(MapConversionJsonUtils.getObject(data)), object : BaseObserver<ModlSwitchBean>(baseView) {
             override fun onSuccess(bean: ModlSwitchBean?) {
-                if (bean != null) {
-                    baseView.isShowPointsMall(bean.isIntegralsMarket);
-                }else{
+                if (switchReplies.acceptSuccess(requestNumber)) {
+                    if (bean != null) {
+                        baseView.isShowPointsMall(bean.isIntegralsMarket);
+                    }else{
+                        baseView.isShowPointsMall(false);
+                    }
+                }
+                // This runs after the view call, also for a dropped reply, and can log "null".
+                Log.d("isShowSwitch", bean.toString())
+
+            }
+
+            override fun onError(msg: String?) {
+                if (switchReplies.acceptFailure(requestNumber)) {
                     baseView.isShowPointsMall(false);
                 }
-                // This runs after the view call and can log "null".
-                Log.d("isShowSwitch", bean.toString())
-
-            }
-
-            override fun onError(msg: String?) {
-                baseView.isShowPointsMall(false);
             }
         })
     }
 
     override fun MineControllList() {
+        val requestNumber = controlListReplies.send()
         addDisposable(apiServer.MineControllList(), object : BaseObserver<List<MineGrideBean>>(baseView) {
             override fun onSuccess(beans: List<MineGrideBean>) {
-                // An empty permission list is reported the same way as a network error.
+                if (!controlListReplies.acceptSuccess(requestNumber)) {
+                    return
+                }
+                // An empty permission list is reported the same way as a network error. It still
+                // counts as a success for the order, so an older full list cannot replace it.
                 if (beans.isEmpty()) {
                     baseView.MineControllListFail()
                 } else {
@@ -64,35 +89,42 @@
             }
 
             override fun onError(msg: String?) {
-                baseView.MineControllListFail()
+                if (controlListReplies.acceptFailure(requestNumber)) {
+                    baseView.MineControllListFail()
+                }
             }
 
         })
     }
 
     override fun concernTotalUpdate() {
+        val requestNumber = concernTotalReplies.send()
         addDisposable(apiServer.concernTotalUpdate(), object : BaseObserver<Int>(baseView) {
             override fun onSuccess(bean: Int) {
-                baseView.successConcernTotalUpdate(bean)
-
-            }
-
-            // An error is passed on as a total of 0 through the success callback, so the view has
-            // no separate failure path.
-            override fun onError(msg: String?) {
-                baseView.successConcernTotalUpdate(0)
-
+                if (concernTotalReplies.acceptSuccess(requestNumber)) {
+                    baseView.successConcernTotalUpdate(bean)
+                }
+            }
+
+            // An error of the latest request is passed on as a total of 0 through the success
+            // callback, so the view has no separate failure path.
+            override fun onError(msg: String?) {
+                if (concernTotalReplies.acceptFailure(requestNumber)) {
+                    baseView.successConcernTotalUpdate(0)
+                }
             }
 
         })
     }
 
     override fun getMineBalance() {
+        val requestNumber = balanceReplies.send()
         addDisposable(apiServer.getMineBalance(), object : BaseObserver<MoneyBean>(baseView) {
             override fun onSuccess(bean: MoneyBean?) {
                 // The view is only updated when a balance string exists. Errors are ignored too,
-                // so the previously shown balance stays on screen.
-                if (bean?.balance != null) {
+                // so the previously shown balance stays on screen. A reply without a balance does
+                // not count for the order, so an older reply that has one can still be shown.
+                if (bean?.balance != null && balanceReplies.acceptSuccess(requestNumber)) {
                     baseView.succBalance(bean?.balance)
                 }
             }
@@ -106,8 +138,12 @@
     }
 
     override fun getMyGirdeList() {
+        val requestNumber = girdeListReplies.send()
         addDisposable(apiServer.MyGirdeList(), object : BaseObserver<List<MineGrideBean>>(baseView) {
             override fun onSuccess(beans: List<MineGrideBean>) {
+                if (!girdeListReplies.acceptSuccess(requestNumber)) {
+                    return
+                }
                 if (beans.isEmpty()) {
                     baseView.getMyGirdeListFail()
                 } else {
@@ -116,22 +152,28 @@
             }
 
             override fun onError(msg: String?) {
-                baseView.getMyGirdeListFail()
+                if (girdeListReplies.acceptFailure(requestNumber)) {
+                    baseView.getMyGirdeListFail()
+                }
             }
 
         })
     }
 
     override fun getUserInfo() {
+        val requestNumber = userInfoReplies.send()
         addDisposable(apiServer.getUserInfo(), object : BaseObserver<LoginUserInfoBean>(baseView) {
             override fun onSuccess(bean: LoginUserInfoBean?) {
                 // The user is only accepted when member is present and status is 1. The member is
                 // saved to UserConstans before the view is told, so the view can already read the
-                // stored user. Any other response shows a toast and does not call the view.
+                // stored user. An overtaken reply changes neither of them. Any other response is
+                // a failure: it does not call the view, and shows a toast for the latest request.
                 if (bean?.member != null && bean.status == 1) {
-                    UserConstans.setUserContent(bean?.member)
-                    baseView.successUserInfo(bean)
-                } else {
+                    if (userInfoReplies.acceptSuccess(requestNumber)) {
+                        UserConstans.setUserContent(bean?.member)
+                        baseView.successUserInfo(bean)
+                    }
+                } else if (userInfoReplies.acceptFailure(requestNumber)) {
                     ToastUtils.showShort("个人信息认证有误")
                 }
             }
@@ -174,8 +216,12 @@
     }
 
     override fun postSecurities() {
+        val requestNumber = securitiesReplies.send()
         addDisposable(apiServer.postSecuritiesList(), object : BaseObserver<MutableList<SecuritiesBean>>(baseView) {
             override fun onSuccess(beans: MutableList<SecuritiesBean>) {
+                if (!securitiesReplies.acceptSuccess(requestNumber)) {
+                    return
+                }
                 if (beans.isEmpty()) {
                     baseView.noSecurities()
                 } else {
@@ -184,7 +230,9 @@
             }
 
             override fun onError(msg: String?) {
-                baseView.noSecurities()
+                if (securitiesReplies.acceptFailure(requestNumber)) {
+                    baseView.noSecurities()
+                }
             }
 
         })
@@ -196,14 +244,20 @@
         if (!UserConstans.isLogin()) {
             return
         }
+        val requestNumber = unReadNumReplies.send()
         addDisposable(apiServer.meUnreadMessageNum(), object : BaseObserver<Int>(baseView) {
             override fun onSuccess(ints: Int) {
-                baseView.dataUnReadMessageNum(ints)
-            }
-
-            override fun onError(msg: String?) {
-                // An error resets the unread count to 0.
-                baseView.dataUnReadMessageNum(0)
+                if (unReadNumReplies.acceptSuccess(requestNumber)) {
+                    baseView.dataUnReadMessageNum(ints)
+                }
+            }
+
+            override fun onError(msg: String?) {
+                // An error of the latest request resets the unread count to 0. A late error of an
+                // earlier request leaves the count alone.
+                if (unReadNumReplies.acceptFailure(requestNumber)) {
+                    baseView.dataUnReadMessageNum(0)
+                }
             }
         })
     }
@@ -238,4 +292,37 @@
 
         })
     }
+
+    /**
+     * Decides which replies to one kind of request may still reach the view. Requests are numbered
+     * in the order they are sent, starting at 1. It has no locking, so it must only be used from
+     * the thread that sends the requests and receives the replies.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastSucceeded = 0
+
+        /** Registers a new request and returns its number. */
+        fun send(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Returns false when a later request has already succeeded. A later request that failed or
+         * is still running does not block an older success. An accepted success is remembered.
+         */
+        fun acceptSuccess(requestNumber: Int): Boolean {
+            if (requestNumber < lastSucceeded) {
+                return false
+            }
+            lastSucceeded = requestNumber
+            return true
+        }
+
+        /** Only the latest request may report a failure, a later one brings its own result. */
+        fun acceptFailure(requestNumber: Int): Boolean {
+            return requestNumber == lastSent
+        }
+    }
 }
